The password screen says passwords must be 6–16 digits or letters, but it only checks the length. Symbols, spaces and non-Latin characters get through and are sent to the server. Such passwords should be rejected locally with the same hint.

Today `submit()` trims both fields and checks that neither is empty and that the two match. After that it only tests `password.length() >= 6 && password.length() <= 16` before starting `RegisterTask`. The toast shown on failure, "密码由6~16位数字字母组成!", states a character rule that the check never applies. For example, "abc12!" and "密码密码密码" are each six characters long, so both pass and go to `RequestHelper.ViennaMemberAdd`. The server may then reject them with its own message, or it may store a password that the hint says is not allowed. Either way the client-side validation contradicts its own message.

The cleanest fix is to make the check say exactly what the message says. I will hold the rule as one pattern meaning 6 to 16 characters drawn only from digits and ASCII letters, and replace the two length comparisons with `String.matches`. That keeps the length bounds in one place with the character rule and needs nothing beyond the standard library. A per-character loop using `Character.isLetterOrDigit` would be looser than the hint, because it accepts Chinese or other Unicode letters. An explicit `[0-9a-zA-Z]` class is stricter and matches the message.

The empty check, the mismatch check and their messages stay as they are. The failure toast also stays word for word, because it already describes the new rule. Because the input is trimmed first, leading or trailing spaces are still silently dropped, while an inner space now fails. `RelateRegisterTask` reuses the same `password` field, so the relate path gets the same validation without further work.

Some examples under the new check: "abc123" is accepted as before. "abc12!" and "密码密码密码" now show the hint instead of starting `RegisterTask`. "a1b2c" (5 characters) and a 17-character alphanumeric string are still rejected, as they are now. A test should cover a boundary at 6 and 16 characters, one symbol, an inner space and one non-ASCII letter.

@@ -30,6 +30,9 @@
 	public static final String RELATE_FROM_KEY = "RELATEFROM";
 	public static final String RELATE_ID_KEY = "RELATEID";
 	public static final String PHONE_KEY = "CREATE_PHONE";
+
+	/** 密码只允许6~16位数字和字母 */
+	private static final String PASSWORD_PATTERN = "^[0-9a-zA-Z]{6,16}$";
 
 	private EditText confirmPasswordEdit;
 	private EditText passwordEdit;
@@ -95,7 +98,7 @@
 			if (!confirmPassword.equals(password)) {
 				ToastManager.showMsg(this, "两次密码不一致,请重新输入!");
 			} else {
-				if (password.length() >= 6 && password.length() <= 16) {
+				if (password.matches(PASSWORD_PATTERN)) {
 					new RegisterTask().execute();
 				} else {
 					ToastManager.showMsg(this, "密码由6~16位数字字母组成!");
